A sound's volume can only be chosen when it is loaded. Once it exists there is no way to make it louder or quieter, for example when the player changes a volume setting. Today the only route is to unload the sound and build a new one. Callers should be able to change the level of an existing sound. The new level should also survive the automatic reload that happens when playback fails.

Right now the level passed to the constructor is stored in the private `volume` field. It is applied once, inside `tryLoad`, after `realize`. There it fetches the "VolumeControl" and calls `setLevel(volume)` if the control exists. Nothing touches the level again. The stored value is only read back by `reload`, which passes `soundPlayer.volume` into `tryLoad`. A caller that wants a different level has to discard the sound and construct a new one, and SoundManager probably does exactly that. That costs a full deallocate, close and prefetch just to move a slider. The public `player` field could be reached into directly. But that would leave `volume` stale, so the next `reload` from the retry path in SoundPlayTask would silently restore the old level.

I want one public method that updates the stored level and applies it to the live player. To avoid writing the control lookup twice, I'll move it into a small private helper. `tryLoad` will call that helper where it does the lookup today, and so will the new method. The load path behaves exactly as before: a missing control is still skipped without failing the load. I'm not extending the constructor or `reload` with new parameters. The existing `volume` field is already the source of truth that `reload` uses. Writing to it is enough to make a changed level survive reloads.

Edge cases come next. After `unload`, `player` is null, so the new method must only store the level and report that nothing was applied. The next load or reload then picks it up. `getControl` can throw on a player in a bad state. So the method catches exceptions and prints a message in the same "error...->Sound:" style that `unload` and `tryLoad` use, then returns false rather than throwing. A device without a VolumeControl also gives false. Out-of-range values are left to `VolumeControl.setLevel`, which clamps to 0..100 under MMAPI. The stored field keeps whatever was requested, and a small getter returns that stored request.

As an example, take a sound built with `new SoundPlayer(100, "/audio/click.wav", 1)`. Today it plays at 100 for its whole life, and after a failed play triggers `reload` it is loaded again at 100. With the change, `setVolume(40)` returns true on a device with a volume control. The live player drops to 40 at once, and a later `reload` calls `tryLoad(40, ...)`, so it stays at 40. If the same sound is unloaded first, `setVolume(30)` returns false and only stores 30. Any `reload` then brings the player back at 30.

A test should pin down three things. The level is applied to a loaded player. It is remembered across `unload` followed by `reload`. The method returns false without throwing when no player is loaded. Existing callers are unaffected, because the constructor signature, `unload`, `play` and the load behaviour are unchanged.

@@ -122,8 +122,7 @@
 			// resources so playback starts sooner.
 			player.realize();
 			
-			VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");		            
-			if (vc != null) { vc.setLevel(volume); }
+			applyVolume(volume);
 			
 			player.prefetch();		               
 	
@@ -176,6 +175,47 @@
 		new Thread(new SoundPauseTask(this)).start();			
 	}	
 	
+	/**
+	 * Changes the playback volume of this sound. The level is stored so that a
+	 * reload restores it, and is applied to the current player if one is loaded.
+	 * @param volume New level, from 0 (silent) to 100 (loudest).
+	 * @return True if the level was applied to a loaded player.
+	 */
+	public final boolean setVolume(int volume)
+	{
+		this.volume = volume;
+		if (player == null)
+		{
+			return false;
+		}
+		try
+		{
+			return applyVolume(volume);
+		}
+		catch (Exception e)
+		{
+			System.out.println("errorSoundVolume->" + "Sound:" + e);
+			return false;
+		}
+	}
+	
+	// Returns the last requested volume level.
+	public final int getVolume()
+	{
+		return volume;
+	}
+	
+	private boolean applyVolume(int volume)
+	{
+		VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
+		if (vc == null)
+		{
+			return false;
+		}
+		vc.setLevel(volume);
+		return true;
+	}
+	
 	private static boolean isContentTypeSupported(final String type) 
 	{
 		String [] contentTypes = Manager.getSupportedContentTypes(null);
